Saving the speaker headings (bio, schedule, location and category titles) for a module works only the first time. Every later save adds another row for the same module, and reading the meta returns whichever row comes first, typically the oldest. Updated titles therefore never show up, and duplicate rows pile up with each refresh.

Saving meta for a module should replace what is stored, so reads return the latest titles. Modules that already hold duplicate rows should also report their newest titles. A failed save should leave the previous titles in place rather than wiping them.

Right now addMeta builds a ContentValues for the module and calls db.insert on speakers_meta every time. It never looks for a row the module already has. Its own comment admits that two calls leave two rows. getMeta queries speakers_meta by module_id with no ordering and reads only the row moveToFirst lands on. In practice that is the earliest inserted row, since SQLite scans in rowid order when nothing else is asked for. So a module whose headings change on a later sync keeps showing the original titles, and the table gains a row per sync.

Take module 7. It is saved first with bio title "Bio" and later with "Biography". Today speakers_meta holds two rows for module 7, and getMeta(7) sets bio title "Bio" from the first row. Afterwards I want one row for module 7, and getMeta(7) should give "Biography".

The fix belongs in addMeta. Inside the transaction it already opens, it should first remove every speakers_meta row for the module, then insert the new one. Doing both in one transaction matters. If the insert fails, the removal must roll back too, or the module ends up with no titles at all.

db.insert does not throw on failure; it returns -1. So I check that value and only call setTransactionSuccessful when the row went in. When it is -1, I leave the transaction unmarked, so endTransaction rolls back the deletion and the old titles survive. I log a warning with Log.w, in the same form deleteAllByModuleId already uses.

I considered making getMeta the only fix, by ordering newest first and leaving the duplicates alone. That hides the symptom but lets the table keep growing. I also considered an ON CONFLICT REPLACE insert. That depends on a unique constraint on module_id in the schema, which probably does not exist given that duplicates can form today. Changing the schema is a stored-format change I want to avoid. Delete-then-insert needs nothing from the schema.

Existing installs may already hold several rows per module from earlier calls. addMeta cleans those up on the next save for that module, but getMeta can run before that save. So getMeta should also pass "rowid DESC" as the orderBy. Then the first row read is the most recently inserted one, and a module with leftover duplicates reports its latest titles. This assumes speakers_meta is an ordinary rowid table, which is probably the case but still needs checking against the table's creation SQL. If it is an INTEGER PRIMARY KEY table, rowid is simply an alias and the order is the same.

The "module_id = ?" delete now appears in three places: deleteMeta, deleteAllByModuleId and the new code in addMeta. deleteMeta even writes it as "module_id=?". I'd rather all three match rows the same way, so I'll move the delete into a small private helper. It takes the open SQLiteDatabase and the module id as a string and returns the deleted count. It does no locking of its own; each caller already holds the write lock and an open transaction. deleteMeta passes String.valueOf(aModuleId), deleteAllByModuleId passes its string as given, and addMeta converts its long the same way deleteMeta does. All three keep their existing log messages unchanged, including the wording in deleteAllByModuleId.

Comments need updating. The addMeta comment about duplicate rows becomes false. The note that skipping setTransactionSuccessful rolls back "the insert" now has to cover the removal as well. In getMeta, "the first matching row" should say it is the newest. The comment in deleteAllByModuleId about the module id being used as given still holds.

Edge cases: a module with no existing meta row just gets a zero-row delete and the insert, the same outcome as today. A module with three leftover rows loses all three and gets one. With deletion and insertion in one transaction under the write lock, a concurrent getMeta under the read lock sees either the old row or the new one, never an empty gap. Other modules' rows are untouched because the delete is keyed on module_id.

A test should call addMeta twice for one module with different titles. It should then assert that getMeta returns the second set and that speakers_meta has exactly one row for that module. A second test should seed two rows directly, read with getMeta, and expect the later row's titles. A third test should force the insert to fail, for instance with a constraint violation, and confirm the earlier titles are still readable. deleteMeta and deleteAllByModuleId should still remove every row for the module and log the same counts as before.

@@ -46,12 +46,21 @@
                 cv.put("schedule_title", aMeta.getScheduleTitle());
                 cv.put("location_title", aMeta.getLocationTitle());
                 cv.put("category_title", aMeta.getCategoryTitle());
-                // Inserts a new row on every call with no check for an existing row for the
-                // module, so calling it twice leaves two rows; getMeta reads only the first.
-                db.insert("speakers_meta", null, cv);
-
-                // Without this call endTransaction rolls the insert back.
-                db.setTransactionSuccessful();
+                // A module keeps a single meta row: whatever rows it already has, including
+                // duplicates written by repeated calls, are removed in this same transaction
+                // before the new row goes in.
+                deleteMetaRows(db, String.valueOf(aModuleId));
+                long rowId = db.insert("speakers_meta", null, cv);
+
+                if (rowId == -1) {
+                    // insert reports failure by returning -1 rather than throwing; leaving the
+                    // transaction unmarked rolls back the removal too, so the previous titles
+                    // stay in place.
+                    Log.w("com.evrerix.conferenceconnector.db.dao", "Failed to store speakers meta item: moduleId=" + aModuleId);
+                } else {
+                    // Without this call endTransaction rolls back both the removal and the insert.
+                    db.setTransactionSuccessful();
+                }
             } finally {
                 db.endTransaction();
             }
@@ -72,10 +81,12 @@
                 String where = "module_id = ?";
                 String[] whereArgs = {String.valueOf(aModuleId)};
 
-                Cursor c = db.query("speakers_meta", null, where, whereArgs, null, null, null);
+                // Newest row first, so a module that still holds several rows from before addMeta
+                // replaced them reports its latest titles.
+                Cursor c = db.query("speakers_meta", null, where, whereArgs, null, null, "rowid DESC");
                 try {
-                    // Only the first matching row is read; with no match the result keeps its
-                    // unset titles.
+                    // Only the first row, which is the newest, is read; with no match the result
+                    // keeps its unset titles.
                     if (c != null && c.moveToFirst()) {
                         result.setBioTitle(c.getString(c.getColumnIndexOrThrow("bio_title")));
                         result.setCategoryTitle(c.getString(c.getColumnIndexOrThrow("category_title")));
@@ -105,11 +116,9 @@
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                String whereClause = "module_id=?";
-                String[] whereArgs = {String.valueOf(aModuleId)};
                 // total is the number of rows removed, which is 0 when the module had no meta row;
                 // it is only logged.
-                int total = db.delete("speakers_meta", whereClause, whereArgs);
+                int total = deleteMetaRows(db, String.valueOf(aModuleId));
                 Log.v("com.evrerix.conferenceconnector.db.dao", "Deleted " + total + " speakers meta items");
 
                 db.setTransactionSuccessful();
@@ -133,11 +142,8 @@
             SQLiteDatabase db = mDbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                String whereClause = "module_id = ?";
                 // The module id is used as given, unlike deleteMeta, which converts a long.
-                String[] whereArgs = {aModuleId};
-
-                int total = db.delete("speakers_meta", whereClause, whereArgs);
+                int total = deleteMetaRows(db, aModuleId);
                 // Zero deleted rows is logged as a warning but is not an error; the transaction
                 // still commits.
                 if (total == 0) {
@@ -153,6 +159,14 @@
         } finally {
             mDbHelper.writeLock().unlock();
         }
+    }
+
+    private int deleteMetaRows(SQLiteDatabase aDb, String aModuleId) {
+        // Shared by addMeta, deleteMeta and deleteAllByModuleId so every path matches a module's
+        // meta rows the same way. The caller holds the write lock and the open transaction.
+        String whereClause = "module_id = ?";
+        String[] whereArgs = {aModuleId};
+        return aDb.delete("speakers_meta", whereClause, whereArgs);
     }
 
     public List<SpeakerItem> getEventSpeakers(String aEventId) {
